The filter sheet always opens at full height, even when the user has already dragged it down to see the results behind it. Rotating the device or returning after the activity was recreated throws it back to full height. The only way to change the height is to drag, which is awkward with a screen reader or switch access.

The sheet should come back at the height where it last rested, and tapping its title should switch between full and reduced height, with accessibility services offered the matching action. A sheet opened for the first time must still appear fully expanded.

The height of the sheet is decided in one place, the show listener set in `onViewCreated`. It takes the behavior of the dialog and assigns `BottomSheetBehavior.STATE_EXPANDED`, with no condition. That is right for a first opening, but a recreated fragment gets a new dialog and a new show event. The same assignment therefore runs after a rotation and overrides whatever the user had chosen.

The cause is that the fragment never learns where the sheet is. The one callback it registers, `bottomSheetCallback`, is an `E5.ExpandedSheetShapeCallback`, which by its name deals with the shape. So I need three things: a record of the resting position, a way to carry that record through recreation, and a show listener that uses it.

The smallest alternative is to expand only when `savedInstanceState` is null and trust the dialog to restore its own behavior state. I don't want to depend on that. As far as I know, the Material behavior restores a sheet that was dragging or settling as collapsed. A rotation during the opening animation would then leave a low sheet that the user never asked for. A view rebuilt without saved state would also expand again. A field owned by the fragment avoids both problems.

The field is `sheetPosition`, and it starts as `STATE_EXPANDED`, so the first opening needs no special case. A second callback, `positionCallback`, writes to it, but only for expanded, half expanded and collapsed. Dragging and settling are passing states, and hidden means that the sheet is being dismissed, so none of these is a height to come back to. I keep this separate from the shape callback because the two have unrelated jobs.

Saving is one integer written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment instance, not to one view. If the view is torn down and built again on the same instance, the field still holds the position. The current value is also the default for `getInt`, so a saved bundle without the key behaves like a first opening.

The moment of registration matters. While a dialog starts, its behavior may move through states that nobody chose, for instance from hidden to collapsed. If `positionCallback` were already listening, such a change could overwrite the restored value before it is applied. So the show listener assigns `sheetPosition` first and registers the callback afterwards. `bottomSheetCallback` stays registered in `onViewCreated`, so the shape handling sees the same events as it does today.

Take a user who drags the sheet down until it rests collapsed and then rotates the device. Today the new dialog is shown, the listener assigns `STATE_EXPANDED`, and the sheet springs up. With the new code the callback has stored `STATE_COLLAPSED`, the integer travels through the saved state, and the listener assigns `STATE_COLLAPSED`, so the sheet stays low. If the user never touches the sheet, the field is still `STATE_EXPANDED` and both versions open at full height.

Take also a rotation in the middle of the opening animation. The callback receives `STATE_SETTLING` and ignores it, so the field keeps `STATE_EXPANDED` and the recreated sheet finishes at full height. This is the case where storing the live state of the behavior would go wrong, and it is the main reason why I filter the states before recording them.

Keeping a collapsed sheet has a consequence in landscape. With an automatic peek height, the collapsed sheet on a wide, short screen is probably little more than the header. That makes an easy way back up more important than before, which is why the title becomes a control. A tap moves an expanded sheet down to `STATE_COLLAPSED` and a sheet at any other height up to `STATE_EXPANDED`. The close icon keeps calling `dismiss()`.

The tap decides from `sheetPosition` and not from the live state of the behavior. A second tap during the animation then asks for the same target again instead of reversing the movement. I accept that, because the accessibility action is chosen from the same field, and what is announced should match what a tap does. If the content is shorter than the collapsed height, both positions probably look the same, and a tap has no visible effect.

For accessibility I use the platform's own expand and collapse actions through a `View.AccessibilityDelegate` on `labelTextView`. Services already have labels for these actions, so no new text has to be written or translated. An expanded sheet offers collapse, and any other position offers expand. Each action sets the matching state directly, and every other action goes to the superclass, so an ordinary click still reaches the click listener.

The cast to `BottomSheetDialog` followed by `.behavior` appears in both `onDestroyView` and `onViewCreated`, and the title needs it as well. I put it behind a private `sheetBehavior` property that performs the same cast, so a missing dialog or one of another type still fails in both places. `onDestroyView` has to remove both callbacks before it calls super, and its comment has to speak of both. The show listener keeps using the dialog it is handed.

Other classes cast fragments to `CheckboxGroupBottomSheet`, read `selectedCheckboxes`, call `customizeDialog`, or create the sheet with its empty constructor. None of that changes, because everything I add to the class is private or overrides a lifecycle method. What still has to be checked is whether `customizeDialog` is ever called for a sheet that comes back collapsed, since it always reports `STATE_EXPANDED` to the shape callback.

A fragment test should pin down four things. A new sheet settles expanded. A sheet collapsed before `recreate()` settles collapsed afterwards. A click on the title collapses an expanded sheet, and a second click, once it has settled, expands it again. The accessibility node of the title offers collapse or expand according to the resting position. A smaller test can pass dragging, settling and hidden to the callback and then check that the saved position has not moved.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,25 @@
     val bottomSheetCallback = E5.ExpandedSheetShapeCallback(this, 1)
 
     /**
+     * Position the sheet last came to rest in, one of the BottomSheetBehavior states. A sheet that
+     * has not been moved yet is fully expanded.
+     */
+    private var sheetPosition = BottomSheetBehavior.STATE_EXPANDED
+
+    /** Keeps [sheetPosition] up to date while the sheet is on screen. */
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet is being
+            // dismissed, so none of them is a position to come back to.
+            if (newState in RESTING_STATES) {
+                sheetPosition = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Null when there is no parent fragment or it is not a CheckboxGroupListener; calls through it
      * are then skipped.
      */
@@ -60,6 +80,31 @@
 
     /** The parent fragment, told each time the selection changes; null when it does not listen. */
     val callbackLazy: Lazy<selection.SelectionCallback?> = lazy { parentFragment as? selection.SelectionCallback }
+
+    /** Presents the title to accessibility services as the control that resizes the sheet. */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (sheetPosition == BottomSheetBehavior.STATE_EXPANDED) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     /**
      * Checkbox selection passed in the fragment arguments.
@@ -87,19 +132,34 @@
     val filters: Map<String, String>
         get() = selectedCheckboxes() as Map<String, String>
 
+    /** Behavior of the sheet's dialog; a dialog that is missing or of another type throws here. */
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = (dialog as BottomSheetDialog).behavior
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a view rebuilt without saved state keeps the
+        // position this instance already holds.
+        savedInstanceState?.let { sheetPosition = it.getInt(KEY_SHEET_POSITION, sheetPosition) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_POSITION, sheetPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(2131558685, container, false)
 
     /**
-     * The callback is removed before super so it does not stay registered on the dialog behavior
+     * The callbacks are removed before super so they do not stay registered on the dialog behavior
      * once the view is gone; a dialog that is not a BottomSheetDialog throws here.
      */
     override fun onDestroyView() {
-        (dialog as BottomSheetDialog)
-            .behavior
-            .removeBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior.removeBottomSheetCallback(positionCallback)
+        sheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
 
@@ -107,12 +167,12 @@
         val shapeAppearanceModel = ShapeAppearanceModel.builder(requireContext(), 0, 2132017667).build()
         shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
 
-        (dialog as BottomSheetDialog)
-            .behavior
-            .addBottomSheetCallback(bottomSheetCallback)
+        sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         with(bottomSheetHeaderBinding) {
             labelTextView.text = requireArguments().getString("title")
+            labelTextView.setOnClickListener { toggleSheet() }
+            labelTextView.setAccessibilityDelegate(titleAccessibilityDelegate)
             iconImageView.setOnClickListener { dismiss() }
         }
 
@@ -120,9 +180,13 @@
 
         dialogLoader?.onShown()
 
-        // Forces the sheet fully expanded each time the dialog is shown.
+        // Opens the sheet where it last rested, which is fully expanded the first time.
         dialog?.setOnShowListener { dialogInterface ->
-            (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = (dialogInterface as BottomSheetDialog).behavior
+            behavior.state = sheetPosition
+            // Recording starts only now, so a state the dialog passes through while it starts is
+            // not taken for the user's choice.
+            behavior.addBottomSheetCallback(positionCallback)
         }
 
         // Collects the view model state only while the fragment is at least started.
@@ -137,7 +201,24 @@
         }
     }
 
+    /** Moves an expanded sheet down to its collapsed height, and any other one up to full height. */
+    private fun toggleSheet() {
+        sheetBehavior.state = if (sheetPosition == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
+        private const val KEY_SHEET_POSITION = "sheet_position"
+
+        /** States in which the sheet stays put until it is moved again. */
+        private val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
 
         /** Gives the expanded sheet [bottomSheet] of [sheet] the sheet's own shape. */
         @JvmStatic
